The chat frame builders each spell out the full JSON layout on their own. The type, body, client_message_id and command structure is written three times, for text, location and audio, and every other command builder repeats the step that sets the command key. A new message type, or a correction to the shared layout, therefore has to be copied by hand, and a missed line produces a malformed frame. State each layout rule once and have all command builders follow it. Existing function signatures and every produced frame, including key order, must stay exactly as they are.

I start from what the three message builders do today. sendMessage, sendLocation and sendAudio each create an outer JsonObject, add "type", create a second JsonObject for the body, attach it under "body", add "client_message_id" from the UUID, and finally add KEY_COMAND with COMMAND_MESSAGE. Apart from a log call in sendLocation, only the type string and the body fields differ between them. Everything else is the same sequence of calls, repeated in three places.

The other builders repeat a smaller pattern. getHistory, sendAck, wrinting and onLine all create an object, add zero or more fields, set KEY_COMAND to their own command and return the string. In wrinting and onLine there are no other fields at all, so three lines exist only to carry one constant.

The weakness is that nothing ties these copies together. If somebody adds another message type by copying sendAudio and loses the line that sets KEY_COMAND, the code still compiles and returns well-formed JSON, but the frame has no command. The same is true of a lost "client_message_id" line. The server would probably ignore or reject such a frame, and the mistake would only show up at run time.

I want two rules stated once each. The first is that a command frame consists of its own fields followed by the command key. The second is that a message frame is a command frame whose fields are the type, the body and the client message id. So I add two private functions, commandFrame and messageFrame, and build the second on the first. A builder then supplies only what is particular to it.

For the varying part I use a lambda with JsonObject as its receiver. The alternative is to pass in a finished JsonObject and let the helper add the command to it. That works, but each builder would still have to create an object in a local variable, and the helper would modify an argument that its caller owns. With the receiver lambda, the helper creates the object and fills it, and the builder body reads as a plain list of fields. It also leaves room for a condition, which getHistory needs.

I also consider data classes serialised by Gson, since the file already uses that library. I reject this because the key names, the key order and the treatment of a null id would then depend on field declarations and Gson settings instead of explicit calls. That is a larger change in how the text is produced, and it gains little for bodies with one or two fields.

Key order is the main thing to protect. A JSON parser should not care about it, but the frames are sent as strings and I have no reason to alter them. JsonObject keeps insertion order, and every present command builder adds the command last. commandFrame therefore runs the caller's lambda first and adds KEY_COMAND afterwards. messageFrame adds "type", "body" and "client_message_id" in that order, which matches all three existing copies.

Take sendMessage with the text "hi" and some UUID. Under the present lines, the result has "type" set to "text", then "body" holding {"text":"hi"}, then "client_message_id" with the UUID string, then the command key with the value of COMMAND_MESSAGE. Under the new lines, messageFrame receives "text" and the UUID, the lambda puts "text":"hi" into the nested body, and commandFrame appends the command. The resulting string is the same, character for character.

getHistory is the case with a branch. With an empty messageNumber, the present code writes "limit" as 100 and then the command. With "42", it writes "limit" as 100, "next_token" as "42" and then the command. The isNotEmpty check moves into the lambda unchanged, so both inputs give the same keys in the same order as before, and the token is still a JSON string.

Value types need the same care. addProperty is overloaded, so the static type of each argument decides what is written. lat and lon are declared as String and stay JSON strings, duration is an Int and stays a number, and "read" stays a boolean. In sendAck, id is a String?, and it goes to the same overload with the same possible null. I add no check there, because a null id should keep giving whatever it gives now.

sendLocation needs slightly more attention because it logs its frame as well as returning it. Today it calls json.toString() twice, once for Log.d and once for the return value. As messageFrame already returns a String, I keep it in a local variable, log that and return it. The tag and the logged text stay the same, and the log line now shows the very string that is handed back.

The public surface does not move. ChatSocket calls all seven of these builders, and it calls sendMessage with the same text and serverID both for a log line and for the send, so two calls with equal arguments must keep giving equal strings. They do, because each call to commandFrame creates its own JsonObject and neither helper keeps any state. MessageReceived reads COMMAND_MESSAGE, which I leave alone. Both helpers are private, so nothing outside the object can come to depend on them.

The lambda parameter of commandFrame defaults to an empty one, which lets wrinting and onLine pass just their command. messageFrame has no such default, because a message with an empty body is more likely a mistake than an intention. I do not mark the helpers as inline. The cost is a small function object per call, which is negligible next to building and sending a frame.

A test should compare whole strings, since order is part of what I promise to keep. It should cover one text, one location and one audio frame with a fixed UUID, getHistory with an empty and a non-empty token, sendAck with an id and with null, and the two frames that carry only a command. The expected values should be taken from the present builders before the change. The location case calls Log.d, so a plain JVM test probably needs that Android method stubbed.

@@ -31,6 +31,31 @@
     val EVENT_MESSAGE       =   "message"
     val EVENT_WRITING       =   "writing"
 
+    /**
+     * Runs addFields on a new JsonObject and then writes the command key, so the command is always
+     * present and always last.
+     */
+    private fun commandFrame(command: String, addFields: JsonObject.() -> Unit = {}): String{
+        val json = JsonObject()
+        json.addFields()
+        json.addProperty(KEY_COMAND,command)
+        return json.toString()
+    }
+
+    /**
+     * The layout shared by text, location and audio frames: type, body and client_message_id, in
+     * that order, before the command. addBodyFields fills only the nested body.
+     */
+    private fun messageFrame(type: String, uuid: UUID, addBodyFields: JsonObject.() -> Unit): String{
+        return commandFrame(COMMAND_MESSAGE) {
+            addProperty("type",type)
+            val body    = JsonObject()
+            body.addBodyFields()
+            add("body",body)
+            addProperty("client_message_id",uuid.toString())
+        }
+    }
+
 
     /**
      * The only frame without a command key; it holds just the channel name, e.g.
@@ -47,13 +72,12 @@
      * any other value is sent as "next_token" with the same fixed limit.
      */
     fun getHistory(messageNumber : String): String{
-        val json    = JsonObject()
-        json.addProperty("limit", 100)
-        if(messageNumber.isNotEmpty()){
-            json.addProperty("next_token", messageNumber)
+        return commandFrame(COMMAND_HISTORY) {
+            addProperty("limit", 100)
+            if(messageNumber.isNotEmpty()){
+                addProperty("next_token", messageNumber)
+            }
         }
-        json.addProperty(KEY_COMAND,COMMAND_HISTORY)
-        return json.toString()
     }
 
     /**
@@ -61,39 +85,29 @@
      * to its message.
      */
     fun sendMessage(text: String, uuid: UUID) : String{
-        val json    = JsonObject()
-        json.addProperty("type","text")
-        val body    = JsonObject()
-        body.addProperty("text",text)
-        json.add("body",body)
-        json.addProperty("client_message_id",uuid.toString())
-        json.addProperty(KEY_COMAND,COMMAND_MESSAGE)
-        return json.toString()
+        return messageFrame("text",uuid) {
+            addProperty("text",text)
+        }
     }
 
     fun sendAck(id: String?): String{
-        val json = JsonObject()
-        json.addProperty("read", true)
-        json.addProperty("server_message_id", id)
-        json.addProperty(KEY_COMAND,COMMAND_ACK)
-        return json.toString()
+        return commandFrame(COMMAND_ACK) {
+            addProperty("read", true)
+            addProperty("server_message_id", id)
+        }
     }
 
     /**
      * Coordinates go in as strings, so the body holds JSON strings rather than numbers.
      */
     fun sendLocation(lat: String, lon: String, uuid: UUID): String{
-        val json    = JsonObject()
-        json.addProperty("type","position")
-        val body    = JsonObject()
-        body.addProperty("lat",lat)
-        body.addProperty("lon",lon)
-        json.add("body",body)
-        json.addProperty("client_message_id",uuid.toString())
-        json.addProperty(KEY_COMAND,COMMAND_MESSAGE)
+        val frame = messageFrame("position",uuid) {
+            addProperty("lat",lat)
+            addProperty("lon",lon)
+        }
         // Writes the whole frame to the debug log before returning it.
-        Log.d("++SENDLOCATIOn","" + json.toString())
-        return json.toString()
+        Log.d("++SENDLOCATIOn",frame)
+        return frame
     }
 
     /**
@@ -101,28 +115,19 @@
      * given.
      */
     fun sendAudio(token: String, duration: Int ,uuid: UUID): String{
-        val json    = JsonObject()
-        json.addProperty("type","audio")
-        val body    = JsonObject()
-        body.addProperty("token",token)
-        body.addProperty("duration_ms",duration)
-        json.add("body",body)
-        json.addProperty("client_message_id",uuid.toString())
-        json.addProperty(KEY_COMAND,COMMAND_MESSAGE)
-        return json.toString()
+        return messageFrame("audio",uuid) {
+            addProperty("token",token)
+            addProperty("duration_ms",duration)
+        }
     }
 
 
     fun wrinting() : String{
-        val json = JsonObject()
-        json.addProperty(KEY_COMAND,COMMAND_WRITING)
-        return json.toString()
+        return commandFrame(COMMAND_WRITING)
     }
 
     fun onLine() : String{
-        val json = JsonObject()
-        json.addProperty(KEY_COMAND,COMMAND_ONLINE)
-        return json.toString()
+        return commandFrame(COMMAND_ONLINE)
     }
 
 }
